Loading more bookable lines never learns that the list is complete. When the server answers a load-more request with an empty page, the reply is accepted silently. The next time the user reaches the bottom, the same request goes out again with the same cursor. That repeats indefinitely, and the user never learns that nothing more is coming.

The list should recognise an empty page as the end. It should tell the user once that there are no more lines, and stop asking the server. A fresh first-page load should make loading more possible again.

Today the load-more listener on refreshLayout only checks that lines is non-empty. It then calls getBookingLines with the editTime of the last loaded line as the cursor. When the reply arrives with state true, the load-more branch parses the data array into moreLines and appends it with lines.addAll. After that the shared code checks the size and refreshes the adapter. Nothing records whether the page brought anything.

Take ten rows on screen and a server reply of {"state":true,"data":[]}. moreLines is an empty list and addAll changes nothing. Size is still 10, so the state view is set to CONTENT and the adapter is notified. Both spinners were already cleared at the top of onSuccess. The next time the user scrolls to the bottom, onLoad fires again with the same tenth editTime and gets the same empty answer. The fragment keeps hitting the server with an identical request and gives no hint that the list is complete.

There is a smaller gap in the same listener. When lines is empty, onLoad does nothing at all. The refresh layout probably switches its loading indicator on before it calls onLoad, since the reply handlers are what turn it off again. If so, that indicator would stay on with no request pending to clear it. Any path that skips the request should clear the indicator itself.

The fix rests on the fragment's own job of paging through booking lines, so I keep it inside the fragment. I add a boolean field, hasMoreLines, which starts true.

An empty load-more page sets it false and shows a short toast with a fixed hint text. I keep that text in a constant next to the field. While the flag is false, onLoad sends no request; it only clears the loading indicator.

Every first-page reply sets the flag back to true. That covers onStart, pull-to-refresh and a tap on the error or empty view, because all three call getBookingLines(null). A full reload starts paging from scratch.

I considered two other ways to detect the end. One is to compare the size of a page against a page size. The request carries no page-size parameter, though, and nothing in this code says how many rows the server returns per page, so any number I picked would be a guess. An empty page is the one signal that is unambiguous.

The other is to treat a state of false on a load-more as the end. That branch is shared with the first page, it carries a server msg meant for the user, and a false state may be a transient error. Treating it as the end of the list would change existing behaviour this task does not ask about, so that branch stays as it is.

I also leave the empty-body case alone. An empty body on a load-more already keeps the rows, and nothing there says whether it means "no more" or a server hiccup.

To avoid repeating the indicator and toast calls, I add a small private helper, stopLoadMore. It clears refreshLayout's loading state and toasts the hint only when asked. The load-more branch calls it with true the moment an empty page arrives. Clearing loading there again is harmless, since onSuccess already did it.

onLoad calls the helper with false whenever it skips the request, whether because no rows exist yet or because the end was already reached. So the hint appears exactly once, when the end is discovered. Later scrolls to the bottom stop quietly rather than flooding the screen with toasts every time the user bounces against the end. A non-empty page still goes through addAll exactly as before, so ordering and the adapter refresh are unchanged.

Now some edge cases. In the first-page branch I set the flag before the parse. If the parse throws, the catch shows the empty view and lines keeps its old reference; hasMoreLines is then true, but with the old rows still present a later load-more simply asks once more, which is the safe direction. If the first page itself is empty, the flag is true but lines is empty, so onLoad skips the request and just clears the indicator.

A failed request, whether a refresh or a load-more, does not touch the flag. A failed refresh therefore leaves an already-reached end in place while the old rows stay on screen, which matches what is still displayed.

The field lives on the fragment, not on the view. Like the adapter and lines, it survives a rebuilt view, and the next onStart reload resets it anyway.

Replaying the example under the new code: ten rows and an empty load-more page set hasMoreLines to false, show the hint once, and leave the ten rows on screen. The next scroll to the bottom sends nothing and only clears the indicator. After a pull-to-refresh returns, say, twelve rows, the flag is true again and the next load-more sends the twelfth row's editTime as before. A load-more page with three lines still appends them, giving fifteen rows in the same order as today.

A test should pin down four things. First, an empty load-more page leaves lines unchanged and produces no further request on the next onLoad. Second, the hint is shown once, not on every later onLoad. Third, a first-page reply re-enables loading more. Fourth, onLoad with no rows leaves the refresh layout not loading. It should also confirm that a non-empty page is still appended in order.

Only comments describing onLoad and the two reply branches need updating, and I reword them to match. Nothing public changes: newInstance, getBookingLines, showContent and showEmpty keep their signatures, so MainActivity's newInstance("yuyue") call is unaffected.

@@ -71,6 +71,15 @@
 	 * notifyDataSetChanged.
 	 */
 	BookLineAdapter adapter;
+	/**
+	 * Cleared when a load-more reply brings no new lines and set again by every first-page
+	 * reply, so reaching the bottom stops asking the server once the list is complete.
+	 */
+	private boolean hasMoreLines = true;
+	/**
+	 * Hint toasted once when a load-more reply shows that every line is already loaded.
+	 */
+	private static final String NO_MORE_LINES = "没有更多线路了";
 	public YuyueFragment() {
 		// Required empty public constructor
 	}
@@ -119,9 +128,12 @@
 			public void onLoad() {
 			
 					// Load-more needs a cursor: with ten lines loaded, the tenth line's editTime
-					// is sent as startTime.
-					if (lines.size() > 0) {
+					// is sent as startTime. Without rows, or once an empty page has marked the
+					// end of the list, no request is sent and the loading indicator is cleared.
+					if (lines.size() > 0 && hasMoreLines) {
 						getBookingLines(lines.get(lines.size()-1).editTime);
+					} else {
+						stopLoadMore(false);
 					}
 
 			}
@@ -193,7 +205,9 @@
 								if (obj.getBoolean("state")) {
 									if(TextUtils.isEmpty(startTime)){
 										// A first-page reply replaces the whole list reference
-										// with the newly parsed list.
+										// with the newly parsed list and makes loading more
+										// possible again.
+										hasMoreLines = true;
 										lines = new Gson().fromJson(
 												obj.getJSONArray("data")
 														.toString(),
@@ -205,9 +219,17 @@
 														.toString(),
 												new TypeToken<List<BookLine>>() {
 												}.getType());
-										// Later pages are appended in order after the rows already
-										// shown.
-										lines.addAll(moreLines);
+										if (moreLines.isEmpty()) {
+											// An empty page marks the end of the list: the rows
+											// already shown stay, the hint is shown once and
+											// further load-more requests stop.
+											hasMoreLines = false;
+											stopLoadMore(true);
+										} else {
+											// Later pages are appended in order after the rows
+											// already shown.
+											lines.addAll(moreLines);
+										}
 									}
 									 size = lines.size();
 									if (size > 0) {
@@ -363,6 +385,16 @@
 			getBookingLines(null);
 		}
 	};
+	/**
+	 * Clears the load-more indicator without sending a request; the no-more-lines hint is
+	 * toasted only when showHint is true.
+	 */
+	private void stopLoadMore(boolean showHint) {
+		refreshLayout.setLoading(false);
+		if (showHint) {
+			Toast.makeText(context, NO_MORE_LINES, Toast.LENGTH_SHORT).show();
+		}
+	}
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
 		Intent intent = new Intent(context, pClass);
 		// A null bundle starts the activity without extras.
